The request tests upload a single image and check only the first URL in the answer's data list. Yet the upload request takes a list of files, and the answer carries a list of URLs. Nothing checks what happens when several images go up in one request. A server that kept only the first file, returned one URL, or served the same bytes under every URL would still pass.

Add an end-to-end case that sends two distinct images in one upload. It should confirm that exactly two URLs come back, that they differ, and that each file's bytes are served exactly once, in either order.

The upload test today does several things in sequence. It writes eight bytes into a temporary ".png" file and wraps that one file in `Collections.singletonList` for `UpLoadImgApi.setFile`. It sends the request through `Requests.send`, casts the answer to `UpLoadImgBean` and takes `getData().get(0)`. It then opens that URL with `URL.openStream` and compares the bytes exactly. That is a sound round trip for one file. The API, however, is shaped for many: `setFile` takes a list, and `getData()` returns a list that the test indexes. The multi-file path is the one the test leaves alone.

Concretely, take the current input of one file holding 0x89 'P' 'N' 'G' 1 2 3 4. The answer's data list has one entry, and that entry serves those eight bytes. The test would pass unchanged if the server handled only the first part of a multipart body. It would also pass if the client's request builder sent only the first file of the list. Neither fault can show up while the list has one element.

I want a second test that sends two files in one request. The first gets the same eight bytes as today. The second gets 0x89 'P' 'N' 'G' 5 6 7 8 9: same leading marker, different tail, different length. For that input the expected answer is a data list of size two, with two different URLs. One URL must serve the eight-byte array and the other the nine-byte array. The distinct tails and lengths matter. If both files held identical bytes, a server that stored one upload and pointed both URLs at it would pass.

One open question is ordering. It is tempting to assert that the first URL serves the first file. I don't know that the upload contract promises order, and the stub server may store parts in whatever order it receives them. So the new test accepts either pairing. It checks that the first URL's bytes match the first file and the second URL's match the second file, or the reverse. Together with `assertNotEquals` on the two URLs, this pins down that each file comes back exactly once. It does not invent an ordering rule the production code may not have. A comment next to the assertion says so, so nobody tightens it later by mistake.

Both tests now write bytes to a temp file and fetch a URL's bytes. Instead of copying that boilerplate, I pull it into two small private static helpers. `imageFile(byte...)` creates the temp file with the same "photo" prefix and ".png" suffix and writes the bytes. `fetch(String)` opens the URL and returns `readAllBytes` inside try-with-resources, as the existing test already does. Both declare `IOException`. The existing test moves onto these helpers without changing what it checks. It still sends a singleton list, still reads `get(0)`, and still compares against its own `bytes` with `assertArrayEquals`. Its comments stay, attached to the same steps. The bytes array now comes before the file that holds it, because the helper needs the array first.

The new test lists both files with `Arrays.asList`, which satisfies the same `List<File>` parameter that `Collections.singletonList` satisfies today. It reads the answer as a `List<String>`. `getData()` is probably typed that way, since the existing code assigns `get(0)` straight to a `String` without a cast. That needs imports for `java.util.Arrays` and `java.util.List`, for `java.io.IOException` used by the helpers, and a static import of `assertNotEquals` next to the other JUnit asserts. The `Collections` import stays, because the single-file test still uses it.

On edge cases, the size assertion comes first. If the server returns one URL, the test fails with a clear count mismatch rather than an index error on `get(1)`. If it returns three, that also fails, since one file must not produce extra entries. The fetch goes outside the app's client, as in the existing test, so client-side decoding cannot mask what the server actually stores. Temp files are left to the system, as today. The test relies on the shared `server` from the base class just as its neighbours do. The unreachable-server test already restores `server.host` before asserting, so it should not leave this test pointing at a dead port.

Nothing outside this test class changes. No production behaviour, setting or protocol is touched. The refusal test, the unreachable-server test and the long-adapter test are left exactly as they are. The only visible difference in the suite is one more test method. The helpers are private, so no other file can depend on them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -21,10 +22,13 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -58,19 +62,36 @@
 
     @Test
     public void anUploadedImageComesBackAsAUrlThatServesTheSameBytes() throws Exception {
-        File file = File.createTempFile("photo", ".png");
         // The bytes are compared exactly after the round trip, so the file need not be a complete
         // image.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
-        Files.write(file.toPath(), bytes);
+        File file = imageFile(bytes);
         Object answer = Requests.send(new UpLoadImgApi().setFile(Collections.singletonList(file)),
                 new Requests.Answer<UpLoadImgBean>() {});
         // The first URL in the upload answer's data list is fetched directly with URL.openStream,
         // outside the app's client.
         String url = ((UpLoadImgBean) answer).getData().get(0);
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertArrayEquals(bytes, fetch(url));
+    }
+
+    @Test
+    public void twoImagesUploadedTogetherComeBackAsTwoUrlsEachServingItsOwnBytes() throws Exception {
+        // Both files share the leading marker but differ after it, so a server that served one
+        // file's bytes under both URLs fails the comparison below.
+        byte[] firstBytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
+        byte[] secondBytes = {(byte) 0x89, 'P', 'N', 'G', 5, 6, 7, 8, 9};
+        File first = imageFile(firstBytes);
+        File second = imageFile(secondBytes);
+        Object answer = Requests.send(new UpLoadImgApi().setFile(Arrays.asList(first, second)),
+                new Requests.Answer<UpLoadImgBean>() {});
+        List<String> urls = ((UpLoadImgBean) answer).getData();
+        assertEquals(2, urls.size());
+        assertNotEquals(urls.get(0), urls.get(1));
+        // The order of the URLs is not checked, only that each file's bytes come back exactly once.
+        byte[] a = fetch(urls.get(0));
+        byte[] b = fetch(urls.get(1));
+        assertTrue((Arrays.equals(firstBytes, a) && Arrays.equals(secondBytes, b))
+                || (Arrays.equals(firstBytes, b) && Arrays.equals(secondBytes, a)));
     }
 
     @Test
@@ -82,4 +103,16 @@
         assertEquals(9007199254740993L, (long) gson.fromJson("9007199254740993", long.class));
         assertEquals(9007199254740993L, (long) gson.fromJson("\"9007199254740993\"", long.class));
     }
+
+    private static File imageFile(byte... bytes) throws IOException {
+        File file = File.createTempFile("photo", ".png");
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private static byte[] fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
